MoneyConvertionInfo holds an amount next to its client, trader and system counterparts, but nothing in it relates them. Callers work out each converted amount themselves and store it, its currency, rate and instrument one by one, so a side can end up with an amount that does not match its rate, or go stale when the main amount changes. Let callers convert the amount for one side in a single step, with their own rounding, and refresh a side later from its stored rate. Unusable currencies or rates must be refused, leaving the object untouched. Existing accessors behave as before.

This class exists to carry one amount together with the same money seen from the client, trader and system sides. Yet the class does no conversion at all. Each setter, such as the ones for the client, trader and system instruments, stores the one value it is given and nothing else. The relation between amount, rate and converted amount lives only in the heads of the callers.

That leads to two kinds of mismatch. A caller can store a new rate and forget the amount, or round differently from another caller. And setAmount just replaces the amount, so any counterpart derived from the previous value stays where it was, with a rate beside it that no longer explains it. No exception shows this; the object simply carries figures that disagree.

Take an amount of 100.00 in EUR and a client rate of 1.08345 to USD. Today the caller multiplies, gets 108.3450000, picks a rounding and then makes four separate setter calls. With HALF_UP at two decimals the figure is 108.35, with HALF_EVEN it is 108.34. With the new operation the same inputs go in together, the caller names the scale and rounding mode, and the amount, currency, rate and instrument are stored as one set.

Now let the amount become 250.00. Today the client amount still reads 108.35 unless someone remembers to redo the sum. I keep setAmount as it is, but I give each side a recalculation that uses the stored currency and rate: 250.00 times 1.08345 is 270.8625000, which becomes 270.86 at two decimals.

The obvious alternative is to let setAmount refresh all three sides by itself. I don't want that. Code that fills objects through setters probably calls them in no fixed order, and an instance rebuilt from a message must keep exactly the figures that were sent. A setter that rewrites other fields would break that without a sound. An explicit call leaves every present use of the setters alone, and the comment on setAmount can point to it.

Scale and rounding mode come from the caller. I could look up the usual number of decimals through java.util.Currency, but that throws for codes it does not know, and this class treats the currency as plain text. A single recalculation covering all three sides with one scale would also be wrong: USD normally wants two decimals and JPY none. So each side gets its own call, and nothing guesses a precision from the figure already stored.

The direction of the rate needs a firm rule. I define it as units of the target currency for one unit of amountCurrency, so the operation always multiplies. The instrument is stored but never read to decide direction, because its text format isn't something this class defines. A caller holding a quote the other way round has to invert it first. Whether rates already stored through the setters follow the same direction still has to be checked before anyone recalculates such an object.

Same-currency conversion deserves its own treatment. When both currencies are EUR, a missing rate is natural, and the amount passes through with only the rounding applied. A rate of 1 or 1.0000 is also fine, so I compare with compareTo rather than equals, which would reject 1.0000 for its scale. A rate of 1.2 from EUR to EUR is a contradiction, and I refuse it.

Between different currencies, the rate has to be present and above zero. A zero rate would wipe out the amount and a negative one would flip its sign, and neither is a conversion. If either currency is null, there is no telling whether a rate is needed, so that is refused as well. All of these raise IllegalArgumentException with the values in the message. The plain setters stay without checks, since callers may rely on that freedom.

A null amount is permitted today, as the comment on setAmount says, so conversion has to cope with it. The counterpart then becomes null too, which says that there is nothing to convert; zero would claim a known figure. The currency and rate check runs before that, so a bad rate is reported even when the amount is absent.

Order matters inside the operation. The converted value is computed in full before the first field is assigned. If the rate is refused, or setScale throws because the mode is UNNECESSARY and digits would be lost, the side keeps all its earlier values. I put the arithmetic in one private method that all three sides share, so they cannot drift apart.

Some things I leave out on purpose. The client base rate and the client balance are not touched: how the base rate relates to the applied one isn't settled here, and a balance is not a converted amount. The nested pl and unrealizedPl objects carry their own amounts and currencies, and the copy constructor shares them between instances, so converting them in passing could alter another object. Whoever wants them converted calls the operation on them.

Changing amountCurrency is one case in which recalculation can mislead. If the amount moves from EUR to GBP, the stored 1.08345 is still a positive rate to USD and passes the check, though it belongs to the old pair. I can't detect that without recording the source currency of each rate, and a new field would reach into what is sent and compared. A comment on that setter says that the sides need a fresh conversion instead. As no field is added, the handlers that read this class through its getters, and the balance transaction that compares it with equals, go on working as they do.

Tests should pin the 108.35 and 108.34 cases, a scale of zero such as 100.00 at 157.25 giving 15725, and all four values being stored for each of the three sides. They should cover same-currency conversion with a null rate, with 1.0000 and with 1.2, then the null currency, null rate, zero and negative rate refusals, each checking that the earlier values survive. A last group should show that setAmount alone leaves a side unchanged, that recalculation updates only that side's amount, and that a null amount gives a null counterpart.

@@ -2,7 +2,11 @@
  * Carries one money amount in its original currency alongside its client, trader and system
  * counterparts, commission and markup figures, reference ids and two nested instances of the same
  * type for pl and unrealizedPl. The public constructor fills the amount, its currency and four
- * product strings; every other field keeps its initializer default until a setter changes it. The
+ * product strings; every other field keeps its initializer default until a setter, a convertTo
+ * method or a recalculate method changes it. The convertTo methods fill the currency, rate,
+ * instrument and amount of the client, trader or system side together, working that amount out
+ * from the main amount and the rate; the recalculate methods refresh only the side's amount. Plain
+ * setters never derive one field from another, and no conversion reaches into pl or unrealizedPl. The
  * copy constructor copies each field reference, so nested pl objects end up shared rather than
  * duplicated. equals and hashCode compare decimal amounts by numeric value, ignoring scale, and
  * descend into the nested objects. Two toString forms print a subset of the fields, and the int
@@ -14,6 +18,7 @@
 import com.dalralix.dds4.transport.msg.system.ProtocolObject;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @DirectHandler(DirectInvocationHandlerMoneyConvertionInfo.class)
 public class MoneyConvertionInfo extends ProtocolObject {
@@ -163,7 +168,9 @@
 
     /**
      * No check is done, so null can replace the ZERO default; equals then treats null as unequal
-     * to every number, zero included, while hashCode gives 0 for both null and zero.
+     * to every number, zero included, while hashCode gives 0 for both null and zero. The client,
+     * trader and system amounts are not touched; call the recalculate method of each side in use
+     * to bring it in line with the new amount.
      */
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
@@ -173,6 +180,11 @@
         return this.amountCurrency;
     }
 
+    /**
+     * Rates already stored for the client, trader and system sides were meant for the previous
+     * currency, so after a change each side needs a new convertTo call; recalculating would apply
+     * the old rate.
+     */
     public void setAmountCurrency(String amountCurrency) {
         this.amountCurrency = amountCurrency;
     }
@@ -249,6 +261,32 @@
         this.clientConvertionInstrument = clientConvertionInstrument;
     }
 
+    /**
+     * Fills the client side in one step: clientAmount becomes amount times rate, rounded to scale,
+     * and the currency, rate and instrument behind it are stored with it. The rate is the number
+     * of units of currency given for one unit of amountCurrency, whichever way round the
+     * instrument quotes the pair; it may be null when both currencies are the same. Arguments that
+     * cannot be used raise an exception and leave the object unchanged. clientConvertionRateBase
+     * and clientBalance stay as they are.
+     */
+    public void convertToClient(String currency, BigDecimal rate, String instrument, int scale, RoundingMode rounding) {
+        // Worked out before any assignment, so a refused conversion changes nothing.
+        BigDecimal converted = convertAmount(currency, rate, scale, rounding);
+        this.clientAmount = converted;
+        this.clientCurrency = currency;
+        this.clientConvertionRate = rate;
+        this.clientConvertionInstrument = instrument;
+    }
+
+    /**
+     * Works clientAmount out again from the present amount, using the client currency and rate
+     * already stored; meant for use after setAmount. The stored rate must follow the direction
+     * described at convertToClient.
+     */
+    public void recalculateClientAmount(int scale, RoundingMode rounding) {
+        this.clientAmount = convertAmount(this.clientCurrency, this.clientConvertionRate, scale, rounding);
+    }
+
     public BigDecimal getClientBalance() {
         return this.clientBalance;
     }
@@ -289,6 +327,27 @@
         this.traderConvertionInstrument = traderConvertionInstrument;
     }
 
+    /**
+     * Fills the trader side in one step, under the same rules for rate, rounding and refused
+     * arguments as convertToClient.
+     */
+    public void convertToTrader(String currency, BigDecimal rate, String instrument, int scale, RoundingMode rounding) {
+        // Worked out before any assignment, so a refused conversion changes nothing.
+        BigDecimal converted = convertAmount(currency, rate, scale, rounding);
+        this.traderAmount = converted;
+        this.traderCurrency = currency;
+        this.traderConvertionRate = rate;
+        this.traderConvertionInstrument = instrument;
+    }
+
+    /**
+     * Works traderAmount out again from the present amount, using the trader currency and rate
+     * already stored; meant for use after setAmount.
+     */
+    public void recalculateTraderAmount(int scale, RoundingMode rounding) {
+        this.traderAmount = convertAmount(this.traderCurrency, this.traderConvertionRate, scale, rounding);
+    }
+
     public MoneyConvertionInfo getPl() {
         return this.pl;
     }
@@ -459,6 +518,27 @@
 
     public void setSystemConvertionInstrument(String systemConvertionInstrument) {
         this.systemConvertionInstrument = systemConvertionInstrument;
+    }
+
+    /**
+     * Fills the system side in one step, under the same rules for rate, rounding and refused
+     * arguments as convertToClient.
+     */
+    public void convertToSystem(String currency, BigDecimal rate, String instrument, int scale, RoundingMode rounding) {
+        // Worked out before any assignment, so a refused conversion changes nothing.
+        BigDecimal converted = convertAmount(currency, rate, scale, rounding);
+        this.systemAmount = converted;
+        this.systemCurrency = currency;
+        this.systemConvertionRate = rate;
+        this.systemConvertionInstrument = instrument;
+    }
+
+    /**
+     * Works systemAmount out again from the present amount, using the system currency and rate
+     * already stored; meant for use after setAmount.
+     */
+    public void recalculateSystemAmount(int scale, RoundingMode rounding) {
+        this.systemAmount = convertAmount(this.systemCurrency, this.systemConvertionRate, scale, rounding);
     }
 
     public Long getDbAccountId() {
@@ -589,6 +669,34 @@
         return result;
     }
 
+    // The main amount expressed in the given currency and rounded to scale; null when amount is null.
+    private BigDecimal convertAmount(String currency, BigDecimal rate, int scale, RoundingMode rounding) {
+        // Comes first, so an unusable currency or rate is reported even when there is no amount.
+        checkConvertion(currency, rate);
+        if (this.amount == null) return null;
+        // Only a conversion within one currency gets this far without a rate.
+        BigDecimal converted = rate != null ? this.amount.multiply(rate) : this.amount;
+        // multiply is exact, so this is the only place where digits can be lost.
+        return converted.setScale(scale, rounding);
+    }
+
+    // Refuses a currency and rate that cannot describe a conversion of the main amount.
+    private void checkConvertion(String currency, BigDecimal rate) {
+        if (currency == null || this.amountCurrency == null) {
+            throw new IllegalArgumentException("Currency is not set: from " + this.amountCurrency + " to " + currency);
+        }
+        if (currency.equals(this.amountCurrency)) {
+            // compareTo ignores scale, so 1 and 1.0000 are both accepted.
+            if (rate != null && rate.compareTo(BigDecimal.ONE) != 0) {
+                throw new IllegalArgumentException("Rate " + rate + " does not fit a conversion within " + currency);
+            }
+            return;
+        }
+        if (rate == null || rate.signum() <= 0) {
+            throw new IllegalArgumentException("Rate " + rate + " cannot convert " + this.amountCurrency + " to " + currency);
+        }
+    }
+
     // Hash of a BigDecimal that ignores scale, so 2.5 and 2.50 give the same value; 0 for null or zero.
     private static int decimalHash(BigDecimal value) {
         // Every zero compares equal to every other zero whatever its scale (0, 0.00, 0E+3), so all
